The type chooser loses track of what the user picks. Tapping the outgoing or incoming row moves the check mark and notifies the listener, but getType still returns whatever was last passed to setType, so the dialog can show one row checked while reporting the other. After a tap, getType should return 1 for outgoing or 0 for incoming, already by the time the listener is called, so callers need not copy the choice back. The listener must still receive the row's view id, and setType must keep working as it does now, including for other numbers.

The dialog keeps its selection in two forms: the visibility of the two check images, and the number in the type field. setType writes both, but a tap writes only the images. The field comment says as much: choices made by tapping a row are not written there. Since getType simply returns the field, its answer can disagree with what is on screen, and nothing in its name warns a caller about that.

A concrete run shows it. Say a caller passes 1 to setType, so the outgoing row is checked and the field holds 1. The user then taps the incoming row. Under the present lines inCheck becomes visible, outCheck is hidden, the listener receives R.id.ll_type_in and the dialog is dismissed, yet getType still returns 1. With the new lines the same tap stores 0 before the listener runs, so getType returns 0 both inside the callback and afterwards. The mirror case, starting from 0 and tapping the outgoing row, goes from a stale 0 to a correct 1.

The cause is that the rule for moving the check is written out three times: once in each tap branch and once in setType, which has its own pair of branches. Only one of those copies also stores the number. Adding an assignment to each tap branch would cure the symptom, but it would leave three places that must agree on what being selected means. I would rather have a tap go through setType, so that there is one way to change the selection and the field and the images cannot drift apart again.

The two tap branches then differ only in the code they store and the id they report, so a small private method, selectRow, can take both and do the rest: set the type, call the listener, dismiss. The comment about the listener having to be non-null belongs with the call itself, so it moves there. In setType the two mirrored branches become one boolean that drives both images, which makes it plain that exactly one of them is visible.

The tempting alternative is to pass the type code to the listener instead of the view id, since the parameter is even called selectedType. I am not doing that. AddAutoAccountActivity implements the callback with a parameter named id, and it would keep compiling while receiving 0 or 1 where it expects a view id, which is a silent break. Documenting on the interface method that the value is a view id, and that getType already holds the matching code, gives callers the convenient number without changing what they get today.

The order inside a tap matters. The type is stored before the listener is called, because otherwise the callback would still read the old value. It also matters because AddAutoAccountActivity calls setType with 1 and 0 itself, probably from within its own onTypeSelected. If the dialog stored the code after the callback, it could overwrite whatever the callback chose to set. Storing first means a setType made during the callback has the last word, and when it passes the same code it is merely redundant. Dismissal stays last, as it is now.

The codes 0 and 1 deserve names now that the class writes them itself rather than only comparing with 0. I am adding TYPE_IN and TYPE_OUT as public constants with those same values, so existing calls with literal numbers keep working. setType still accepts any number and treats everything except 0 as outgoing. A caller that passes 5 sees the outgoing row checked and reads 5 back, exactly as before; only if the user then taps the outgoing row does the stored value become 1. That is a visible difference, but it follows from the tap being a fresh choice.

One case I leave alone is a dialog that has never been given a type. The field starts at 0, and which image shows at that point probably depends on the layout. AddAutoAccountActivity calls setType on the dialog it creates, so choosing a different default would add risk without helping it. The header comment therefore promises agreement only once a type has been set or a row tapped.

A test should set 1, tap the incoming row, and check that the listener gets R.id.ll_type_in, that getType is already 0 when read inside the callback, and that only inCheck is visible. The opposite direction needs the same checks with 1 and outCheck. It should also pin that a setType call made inside the callback survives the tap, that setType alone never calls the listener, and that an unusual number such as 5 is returned unchanged with the outgoing row checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet chooser between an outgoing row and an incoming row, with a check mark on one of
- * them. Tapping a row moves the check, reports that row's view id (not a 0 or 1 code) to the
- * listener and dismisses the dialog. setType only moves the check and stores the number that
- * getType returns. Touching outside the sheet cancels the dialog.
+ * them. Tapping a row moves the check, stores that row's type code for getType, reports the row's
+ * view id (not the type code) to the listener and dismisses the dialog. setType moves the check
+ * and stores the number it is given, without calling the listener. Once a type has been set or a
+ * row tapped, getType agrees with the checked row. Touching outside the sheet cancels the dialog.
  */
 package com.lormevio.accounting.dialog;
 
@@ -14,10 +15,20 @@
 
 public class AutoAccountTypeDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Type code of the incoming row.
+     */
+    public static final int TYPE_IN = 0;
+    /**
+     * Type code of the outgoing row.
+     */
+    public static final int TYPE_OUT = 1;
+
     private OnTypeSelectedListener listener;
 
     /**
-     * Holds the value last passed to setType. Choices made by tapping a row are not written here.
+     * Holds the current choice: the value last passed to setType, or the type code of the row
+     * tapped since then.
      */
     private int type;
     private ImageView outCheck;
@@ -39,20 +50,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is called here without a null check, so the constructor must receive a
-            // non-null listener.
             case R.id.ll_type_out: {
-                outCheck.setVisibility(View.VISIBLE);
-                inCheck.setVisibility(View.GONE);
-                listener.onTypeSelected(R.id.ll_type_out);
-                dismiss();
+                selectRow(TYPE_OUT, R.id.ll_type_out);
                 break;
             }
             case R.id.ll_type_in: {
-                inCheck.setVisibility(View.VISIBLE);
-                outCheck.setVisibility(View.GONE);
-                listener.onTypeSelected(R.id.ll_type_in);
-                dismiss();
+                selectRow(TYPE_IN, R.id.ll_type_in);
                 break;
             }
             case R.id.close: {
@@ -68,13 +71,21 @@
         this.type = type;
         // A value of 0 checks the incoming row; every other value, including 1, checks the
         // outgoing row.
-        if (type == 0) {
-            inCheck.setVisibility(View.VISIBLE);
-            outCheck.setVisibility(View.GONE);
-        } else {
-            outCheck.setVisibility(View.VISIBLE);
-            inCheck.setVisibility(View.GONE);
-        }
+        boolean incoming = type == TYPE_IN;
+        inCheck.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        outCheck.setVisibility(incoming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a tap on a row. The type is stored before the listener is called, so that getType is
+     * up to date inside the callback and a setType call made there is not overwritten.
+     */
+    private void selectRow(int rowType, int rowId) {
+        setType(rowType);
+        // The listener is called here without a null check, so the constructor must receive a
+        // non-null listener.
+        listener.onTypeSelected(rowId);
+        dismiss();
     }
 
     public int getType() {
@@ -82,6 +93,9 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * @param selectedType view id of the tapped row; getType already returns its type code
+         */
         void onTypeSelected(int selectedType);
     }
 }
